Delivery of a finished disk load breaks when a displayer's callback does something other than show the image. If the callback starts or cancels a request, other displayers can be skipped or the loop can run past the end of its list. A request registered from the callback is also forgotten as soon as the callback returns. Any exception on the way leaves the loading thread waiting and the uri marked as in progress. Each displayer still waiting should be served once, new registrations should survive, and the cleanup should always happen. Exceptions should still reach the caller.

The run method takes the receiver for the uri out of the map, reads its displayer list, and walks that list by index up to a size it takes once at the start. Each displayer gets the bitmap or the fallback resource and is only then removed from ImageManager.zab(manager). After the loop the latch is counted down and the uri is removed from ImageManager.zah() under the lock. All of this assumes that handing an image to a displayer has no effect on the bookkeeping around it.

That assumption is weak. Applying an image probably ends in application code, for instance a listener that immediately asks for another picture or cancels one. We are on the main thread, so such a call can run inside our loop. ImageManager.ImageReceiver.zaa(receiver) probably returns the receiver's own list and not a copy, and starting a new request for a displayer probably takes it out of the receiver it was waiting on. That needs a check in ImageManager, but the loop should not depend on the answer.

Take three displayers A, B and C, where A's callback causes A to leave the list. Today numResources is 3. After the first pass the list is B, C, so index 1 yields C and B is never served. Index 2 is then out of range for a list of two, and get throws IndexOutOfBoundsException. If I take the first element out before doing anything with it, the list is already B, C when A's callback runs. Removing A again finds nothing, and B and C follow in order. If A's callback cancels B instead, today's loop again reaches C at index 1 and fails at index 2. The draining loop goes from A straight to C and leaves B alone, which is what a cancel should mean.

The second fault is the position of the removal from ImageManager.zab(manager). Suppose A's callback registers A for a new uri. When the callback returns, the present code removes the entry for A, and that entry now belongs to the new request. The manager then no longer knows that A is waiting, so a later request for A probably cannot cancel the earlier one. Unregistering the displayer before it is given anything closes this: the old entry goes first, and whatever the callback registers stays.

The third fault follows from any exception in the loop, whether from the index or from a displayer. The countDown and the removal from zah sit after the loop as plain statements, so they are skipped. LoadBitmapFromDiskRunnable posts this runnable with its countDownLatch, and the header comment says the loading thread waits on that latch, so the thread would stay blocked. The uri would also remain in zah, which probably keeps later loads of it from starting. A finally block covers both steps. I move the delivery into a private method so that run shows this guarantee plainly and the loop keeps its indentation.

I considered copying the list and iterating over the copy. That would cure the index error, but a displayer that has been cancelled or pointed at another uri during the loop would still receive the old image, possibly over a newer one. Draining the live list respects such changes. It does empty the receiver's list, which should be harmless because the receiver has already been taken out of the map. For the same reason a new request for the uri probably gets its own receiver and does not extend this list; that is worth confirming.

I do not catch exceptions from displayers. A throwing displayer still ends the delivery, and the exception still leaves run, so a fault in application code is not hidden. The displayers behind it are not served in that case, as today. The main thread check stays ahead of the try block, and the order of latch first and uri second is kept.

Tests should use a displayer whose callback removes itself from the list, one that cancels a later neighbour, and one that registers itself again, checking who is served and that the new registration remains. A fourth case should have a displayer throw, and assert that the exception surfaces, the latch is released and the uri is gone from zah. A run without a receiver should still release the latch.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after a disk load. It takes the receiver for the uri out of
- * ImageManager.zaf(manager), then gives each of its displayers either the loaded bitmap or the
- * resource from ImageManager.zad(manager). Afterwards it releases the latch the loading thread
- * waits on, and under the ImageManager.zag() lock it removes the uri from ImageManager.zah().
+ * ImageManager.zaf(manager), then drains its displayers, unregistering each one before giving it
+ * either the loaded bitmap or the resource from ImageManager.zad(manager). Afterwards, even if a
+ * displayer throws, it releases the latch the loading thread waits on, and under the
+ * ImageManager.zag() lock it removes the uri from ImageManager.zah().
  */
 package app.image.loader;
 
@@ -48,15 +49,32 @@
                 "OnBitmapLoadedRunnable must be executed in the main thread"
         );
 
+        try {
+            notifyDisplayers();
+        } finally {
+            // The latch is counted down whether or not a receiver was found, and also when a
+            // displayer throws, so the waiting loader thread resumes in every case.
+            latch.countDown();
+            synchronized (ImageManager.zag()) {
+                ImageManager.zah().remove(uri);
+            }
+        }
+    }
+
+    private void notifyDisplayers() {
         final boolean hasLoadedBitmap = bitmap != null;
         ImageManager.ImageReceiver receiver = (ImageManager.ImageReceiver) ImageManager.zaf(manager).remove(uri);
         if (receiver != null) {
 
+            // The list is drained, not indexed: a displayer's callback may start or cancel a
+            // request and so take displayers out of this list while the loop is running.
             ArrayList displayers = ImageManager.ImageReceiver.zaa(receiver);
-            int numResources = displayers.size();
+            while (!displayers.isEmpty()) {
+                ImageDisplayer displayer = (ImageDisplayer) displayers.remove(0);
+                // Unregistered before the callback, so that a request the callback makes for the
+                // same displayer keeps its own registration.
+                ImageManager.zab(manager).remove(displayer);
 
-            for (int i = 0; i < numResources; i++) {
-                ImageDisplayer displayer = (ImageDisplayer) displayers.get(i);
                 // All displayers share the one decoded Bitmap, and applyBitmap wraps it in a
                 // separate BitmapDrawable for each.
                 if (hasLoadedBitmap) {
@@ -71,16 +89,7 @@
                             ImageManager.zac(manager), ImageManager.zad(manager), false
                     );
                 }
-
-                ImageManager.zab(manager).remove(displayer);
             }
-        }
-
-        // The latch is counted down whether or not a receiver was found, so the waiting loader
-        // thread resumes in both cases.
-        latch.countDown();
-        synchronized (ImageManager.zag()) {
-            ImageManager.zah().remove(uri);
         }
     }
 }
